On the request screen, the chosen request type does not survive a reload. Every pull-to-refresh replaces the spinner's list, the selection jumps back to the first entry, and the id that gets submitted silently changes to that first type. Rotating the device or any other recreation of the screen has the same effect. A member who picked a type, refreshed, then pressed send ends up filing a different request than the one they chose. The screen should keep the member's chosen type whenever the list is reloaded, as long as the server still offers it.

Today `mId` is set in only one place: the spinner's `onItemSelected` listener, which reads `getSelectedItem()` and copies its id. `getRequest` runs from `onCreate` and again from `onRefreshComplete`. On every non-empty reply it builds a fresh `ArrayAdapter` and hands it to `mRequest.setAdapter`. A new adapter starts on position 0. The listener then reports that first entry and overwrites `mId`. The existing comments already admit this: the listener notes that setting an adapter selects its first entry "without any tap", and the javadoc on `getRequest` says each reply "can reset the selection and so mId". `sendChangeRequest` does no checking and posts whatever `mId` holds, so the reset reaches the server unnoticed.

Here is a concrete case. Suppose the server returns two types, the first with id 3 and the second with id 7. The member picks the second, so `mId` is 7. They pull to refresh, and the same two types come back. Under the present lines the adapter is replaced, the spinner shows the first type, `mId` becomes 3, and the request is sent with 3. Under the new lines the reload finds id 7 at position 1 and selects it again. The listener reports that entry, `mId` stays 7, and the request goes out with 7.

Recreation is the second half of the same problem. `mId` is a plain field and nothing saves it. After a rotation `onCreate` runs with a fresh field of 0, `getRequest` loads the list, and the first entry wins again. The comments `EditText` has an id, so the framework probably restores its text on its own. The member then sees their comment still there but a different type above it, which is worse than losing both. So I save `mId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before `getRequest` runs, so the reload that follows can reselect the type.

The restore in `onCreate` sits directly after `super.onCreate` and before `setContentView`. It only touches the int field, so it does not depend on the views. `BaseActivity` probably declares `onSaveInstanceState` with the framework's protected visibility, or does not override it at all. I override it as protected and call `super` first, so whatever the base class saves still happens.

For the reselection, I look up the position of `mId` in the freshly received `results` and call `mRequest.setSelection(position)` right after `setAdapter`. The spinner reports selection changes after it lays out, not at the moment `setAdapter` returns. Because of that, a `setSelection` made immediately after `setAdapter` is probably what the listener sees, and it reads back the same type through `getSelectedItem()`. I keep the listener as it is and let it stay the single place that writes `mId` from the UI. I do not assign `mId` directly in `getRequest`, because then two code paths would own the field.

I considered searching the adapter with `typesAdapter.getPosition(item)`. That needs an equal `Results` object, and `Results` probably does not define equality by id. Comparing `getId()` against `mId` works no matter how `Results` implements equality. It is also the same accessor the listener already uses, so the lookup goes in a small private static helper that loops over the list and returns -1 when nothing matches.

An id of 0 needs care. The field comment says it stays 0 until the spinner reports a selection, so the helper treats 0 as "no match" and returns -1 right away. On a first launch `mId` is 0, no `setSelection` happens, and the spinner keeps today's behaviour of starting on the first entry. Without this guard, a server type whose id really is 0 would be forced into the selection even though the member never chose it.

If the chosen type has disappeared from the new list, the helper returns -1 and nothing is forced. Say the reload returns types with ids 3 and 9 while `mId` is 7. The spinner falls back to the first entry and the listener sets `mId` to 3, exactly as now. That is the honest outcome: the member can see which type is selected and can change it. An empty reply still keeps the old adapter and shows `response.message()`, and a network failure still only shows a toast. In both cases the spinner and `mId` are left untouched, so the chosen type survives those paths too.

One side effect of restoring `mId` is worth stating. Between recreation and the reply from `getRequest`, `mId` now holds the restored id instead of 0. If the member presses send in that window, the request carries the type they actually chose rather than 0. That is an improvement, and nothing else in `sendChangeRequest` changes. The member id still comes from the intent extra, the comments are still read from the field, and the success and error handling stay as they are.

Three comments become false and need mending. The javadoc on `mId` should say the field is also used to reselect the type on reload and is kept across recreation. The comment in the listener should say that a new adapter starts on its first entry only when `getRequest` has not moved the selection back. The javadoc on `getRequest` should describe keeping the type instead of resetting it. No text shown to the user, request parameter or API call changes, and the intent the screen is started with stays the same. The existing test, which launches the screen with a `memberId` extra of 1002, is unaffected.

A test should pin down three things. First, with a stubbed `getRequestTypes` returning two types, selecting the second and then calling `onRefreshComplete` leaves the spinner on the second entry, and a subsequent send posts that entry's id. Second, when the refreshed list no longer contains the chosen id, the spinner shows the first entry and the send uses its id. Third, recreating the activity after selecting the second type, for example through the activity controller's saved-state path, brings the screen back with that type selected once the list loads.

Putting the save key in a private constant keeps the two uses in step. The helper sits at the end of the class next to `getRequest`, which is its only caller. The whole change stays inside this activity and touches only the selection of the request type.

@@ -31,11 +31,15 @@
 
 public class RequestActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_TYPE_ID = "requestTypeId";
+
     private EditText mComments;
     private Spinner mRequest;
     /**
      * Id of the selected request type. It stays 0 until the spinner reports a selection, and
-     * sendChangeRequest sends whatever value it holds.
+     * sendChangeRequest sends whatever value it holds. getRequest uses it to select the same type
+     * again when the list is reloaded, and it is saved with the instance state so that a
+     * recreated screen comes back to the same type.
      */
     private int mId;
 
@@ -51,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the type chosen before recreation; getRequest selects it again once the
+            // list has loaded.
+            mId = savedInstanceState.getInt(STATE_REQUEST_TYPE_ID);
+        }
         setContentView(R.layout.activity_request);
         tvTitle.setText("REQUEST");
         mRequest = (Spinner) findViewById(R.id.spinRequest);
@@ -69,8 +78,9 @@
                 // adapter set in getRequest, which holds RequestTypeResponse.Results.
                 RequestTypeResponse.Results item = (RequestTypeResponse.Results) adapterView.getSelectedItem();
                 if(item != null){
-                    // Setting a non-empty adapter selects its first entry, so mId normally takes
-                    // that entry's id without any tap.
+                    // getRequest moves the selection back to the type in mId after a reload when
+                    // the list still holds it; otherwise a new adapter starts on its first entry,
+                    // so mId takes that entry's id without any tap.
                     mId = item.getId();
                 }
             }
@@ -81,6 +91,14 @@
             }
         });
         getRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comments field keeps its own text, but the spinner's choice is only known through
+        // mId, so it is saved here and reapplied by getRequest after the list reloads.
+        outState.putInt(STATE_REQUEST_TYPE_ID, mId);
     }
 
     /**
@@ -122,7 +140,8 @@
 
     /**
      * Called from onCreate and from each refresh. Every non-empty reply replaces the spinner's
-     * adapter, which can reset the selection and so mId.
+     * adapter. If the type in mId is still offered it is selected again, so mId keeps its value;
+     * otherwise the new adapter starts on its first entry and mId follows it.
      */
     private void getRequest() {
         final ProgressDialog progress = Utils.getProgress(this);
@@ -142,6 +161,12 @@
                         // method decides the spinner's row text.
                         ArrayAdapter<RequestTypeResponse.Results> typesAdapter = new ArrayAdapter<>(RequestActivity.this, R.layout.custom_spinner, results);
                         mRequest.setAdapter(typesAdapter);
+                        int position = findPosition(results, mId);
+                        if (position >= 0) {
+                            // Selecting before the spinner lays out means the listener reports
+                            // this entry instead of the first, so mId keeps its value.
+                            mRequest.setSelection(position);
+                        }
                     }else{
                         MyApp.showToast(RequestActivity.this, response.message());
                     }
@@ -159,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the request type with the given id in results, or -1 when the
+     * list does not hold it. An id of 0 means nothing has been chosen yet and never matches.
+     */
+    private static int findPosition(List<RequestTypeResponse.Results> results, int id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
